The timer screen's background tracker work is unreliable. If loading or searching tasks on the tracker fails, nothing tells the user. After a search, "Search finished." shows before the list is refilled. The automatic daily work-log upload counts as done the moment it is queued, so one failure means nothing is uploaded for the rest of the day. A manual upload can run at the same time as the daily one. Two overlapping reloads can leave the older result in the list.

Wanted: status messages that report the real outcome and order, failed daily uploads retried after a short pause, uploads that never overlap, the newest reload always winning, and the load button disabled while a load runs.

Three kinds of background work go through the single ten-thread `executor`: reading local tasks into the search list, asking the tracker (`loadCurrentTasks`, `findTasks`), and uploading work logs, both manually through `saveWorkLogs` and daily from `runPeriodicTask`. Each job is fired with `executor.execute` and forgotten. That causes every problem in the task.

Take failure reporting first. `loadTasks` calls `trackerManager.loadCurrentTasks()` and then `loadTasksToList()` inside a bare lambda. If the tracker throws, the exception escapes the runnable, the pool logs it to stderr at best, and the status bar keeps whatever it showed before. `loadRemoteTasks` behaves the same way, except that its "Searching for tasks from tracker..." has already been posted, so a failed search leaves that text up for good. The initial `loadTasksToList()` from `init` has no error path either. Only `saveWorkLogs` catches `RuntimeException` and reports failure. I will follow that style: catch `RuntimeException`, log it with `LOG.error`, and set a status.

The wrong order of "Search finished." comes from `loadTasksToList` returning at once. It only queues a job, and that job posts its refill with `Platform.runLater`. The existing comment in `loadRemoteTasks` admits this. Take a Ctrl+Enter search for "plan". Today the statuses arrive as "Searching for tasks from tracker...", then "Search finished." right after `findTasks` returns, then, once the refill runs, "Loading latest tasks..." and "Latest tasks loaded successfully.". The status claims the search is done while the list is still old, and the final text says nothing about the search. To fix the order, the caller needs to know when the refill has happened. So `loadTasksToList` will return a `CompletableFuture<Void>`. The future completes inside the `runLater` block after the list, `allTasks` and the latest-task buttons are rebuilt, and it fails if `taskManager.findAll()` or the refill throws. With the new code the same search reports "Searching...", "Loading latest tasks...", "Latest tasks loaded successfully.", "Search finished.". That works because `whenComplete` runs synchronously inside `complete(null)`, and by that point `loadLatestTasks` has already posted its own statuses, so "Search finished." is posted after them.

I considered simply calling `join()` on that future from the executor thread. I decided against it. If the FX platform stops, the `runLater` never runs, and the worker thread would block forever; `shutdownNow` cannot interrupt a `join`. Chaining with `whenComplete` blocks nothing.

Overlapping reloads are a real race. `loadTasks` can be pressed twice, and a search can overlap with a load. Whichever `findAll` finishes last wins, even if it started first and read older data. I will give every `loadTasksToList` call a number from an `AtomicLong`. When its result reaches the FX thread, it fills the list only if no newer call has started since. Otherwise it logs at debug level and completes the future anyway, so the waiting caller still reports its status. The newer call will fill the list. The latest data wins, and the contents a finished load produces are exactly what they were before. Only stale intermediate results are skipped. While rewriting this block I also rename the local list to `loadedTasks`. That removes the shadowing of `allTasks`, the `this.allTasks` workaround and its comment, and the broken indentation inside the `runLater`.

For the load button I need a handle on it, so the local variable in `initStatusBar` becomes a private field. It is not public, because nothing outside needs it. The `HBox` for `statusBarRight` still receives the same button in the same position, so the check box remains the last child. I count running tracker loads and searches in an `AtomicInteger`. Each start or finish posts a small update that disables the button while the count is above zero. The update reads the current count rather than a passed flag, so the order in which the start and finish updates land does not matter. `loadTasks` itself still runs whenever it is called. Refusing a second call would change what callers get, and the button being disabled already stops the user from double-clicking. `loadTasks` also now posts "Loading tasks from tracker..." at the start and "Tasks loaded from tracker." after the refill, or "Loading tasks from tracker failed." if it fails.

The daily upload is the most serious gap. In `runPeriodicTask`, `lastUploadedEntriesDate` is set to today right after `executor.execute(...)`, and the comment says this is on purpose, to stop later ticks from queuing again. But the upload result is never looked at. If the tracker is unreachable on the first tick of the day, the date is still marked, and nothing is sent until tomorrow. Take a failure at 09:00:00.5. Today, every later tick sees `lastUploadedEntriesDate` equal to today and does nothing for the rest of the day. With the new code, a `dailyUploadQueued` flag blocks re-queuing while the job runs. The job reports back through `Platform.runLater` to a `dailyUploadFinished` method. On success that method stores the date the job was queued for. On failure it sets `nextDailyUploadAttempt` to 09:05:00.5 using a five-minute `DAILY_UPLOAD_RETRY_DELAY` and shows a status. Ticks before 09:05:00.5 skip the upload, and the first tick at or after it queues the upload again. A fixed pause avoids hammering the tracker every 500 ms. Storing the queued date, rather than reading the clock at completion, keeps midnight handling correct: an upload queued on day one that finishes after midnight marks day one, so the next tick still queues day two.

All of these fields are read and written only on the JavaFX thread. `runPeriodicTask` runs there through `Platform.runLater`, and the result comes back the same way. So a plain `boolean` and plain references are enough. On success the daily upload stays silent, as it is today. I only add a status for failure.

Overlapping uploads come from the pool size. The first tick after `init` queues the daily upload, and a manual press of the upload button can start a second `saveWorkLogs` on another pool thread while the first is still sending. Both could then submit the same entries. I considered a flag that rejects the manual upload while one runs. But then a manual press just after startup would say nothing useful and upload nothing, which changes what callers get today. Instead, both uploads go to a dedicated `Executors.newSingleThreadExecutor()`, so they queue and run one after the other. A manual press still ends in "Work logs saved successfully.", only later if the daily upload is still running. The `executor` javadoc no longer mentions uploads. `close` now calls `shutdownNow` on both executors, and its javadoc says so. The class header comment about once-per-date uploads and the single executor needs the same correction.

Some edge cases. If `findAll` throws inside the executor, the future fails from that thread, not the FX thread. The `whenComplete` callbacks then run there too, which is why `trackerLoadFinished` only touches the button through `Platform.runLater`, and `setStatus` already posts. If a tracker call is interrupted by `shutdownNow` and throws, it lands in the same catch and reports failure during shutdown, which does no harm. After shutdown, `execute` in `runPeriodicTask` can still throw `RejectedExecutionException`, just as it can today, since `destroy` closes the scheduler separately. I leave that alone. The text of "Search finished." and "Work logs saved successfully." is unchanged. The text of the search list after a reload is unchanged.

A test should pin down the following. A tracker that throws in `loadCurrentTasks` ends with "Loading tasks from tracker failed." and an enabled load button. A Ctrl+Enter search ends with "Search finished." as the last status. A failing daily upload is queued again only after the pause, and succeeds without being re-queued on the same date. A manual upload pressed during the daily one still reports success.

@@ -3,9 +3,10 @@
  * task there (by Enter, double-click or a latest-task button) saves it as the current task and
  * starts the TimerManager on it. A scheduler posts runPeriodicTask to the JavaFX thread every 500
  * ms to refresh the running entry, today's entries and the day total, and to queue the work-log
- * upload once per date. Tracker calls and task loading run on a ten-thread executor and return to
- * the JavaFX thread through Platform.runLater. init needs the FXML fields and the stage set first;
- * close and destroy stop the executor, timer and scheduler.
+ * upload once per date, retrying it after a pause when it fails. Task loading and tracker lookups
+ * run on a ten-thread executor, work-log uploads one at a time on their own thread, and both
+ * return to the JavaFX thread through Platform.runLater. init needs the FXML fields and the stage
+ * set first; close and destroy stop the executors, timer and scheduler.
  */
 package cz.velvavik.simpletimer.ui.controllers;
 
@@ -27,15 +28,20 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -76,10 +82,25 @@
     private final AppUpdater appUpdater;
 
     /**
-     * Shared by the update check, task loading, tracker searches and both work-log uploads. close
-     * stops it with shutdownNow, which interrupts jobs still running.
+     * Shared by the update check, task loading and tracker searches. close stops it with
+     * shutdownNow, which interrupts jobs still running.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * Runs the manual and the daily work-log uploads one after another, so they never send the same
+     * entries to the tracker at the same time. close stops it with shutdownNow as well.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadTasksToList call; a finished lookup fills the list only if no newer one
+     * has started since, so a slow older lookup cannot overwrite a newer result.
+     */
+    private final AtomicLong taskListGeneration = new AtomicLong();
+    /**
+     * Number of tracker loads and searches still running; the load button stays disabled while it
+     * is above zero.
+     */
+    private final AtomicInteger runningTrackerLoads = new AtomicInteger();
 
     /**
      * Task picked by the user, empty until the first pick; startCurrentTask and runPeriodicTask
@@ -87,10 +108,24 @@
      */
     private Optional<Task> currentTask = Optional.empty();
     /**
-     * Compared with today in runPeriodicTask, and set to today each time an upload is queued
-     * there.
+     * Compared with today in runPeriodicTask, and set to the date the daily upload was queued for
+     * once that upload has succeeded. Only read and written on the JavaFX thread.
      */
     private LocalDate lastUploadedEntriesDate = LocalDate.now().minusDays(1);
+    /**
+     * True from queuing the daily upload until its result is back on the JavaFX thread, so ticks
+     * in between do not queue it again.
+     */
+    private boolean dailyUploadQueued = false;
+    /**
+     * After a failed daily upload, the next attempt waits until this time; null when nothing
+     * failed.
+     */
+    private LocalDateTime nextDailyUploadAttempt = null;
+    /**
+     * Pause between a failed daily upload and the next attempt.
+     */
+    private static final Duration DAILY_UPLOAD_RETRY_DELAY = Duration.ofMinutes(5);
     /**
      * Toggled by clicking the total-time label. When true, idle-task entries count in both the
      * tracked list and the total, and the total shows a "(total)" suffix.
@@ -139,6 +174,10 @@
      */
     public Label statusLabel;
     public HBox statusBarRight;
+    /**
+     * Built in initStatusBar; disabled while a tracker load or search runs.
+     */
+    private Button loadTasksButton;
 
     public HomeController(Messages msg, SpringFXMLoader loader, TrackerSettingService trackerSettingService, JiraTrackerManager trackerManager, TimeEntryService timeEntryService, TimerManager timerManager, TaskManager taskManager, TaskService taskService, TaskRepository taskRepository, AppUpdater appUpdater) {
         super(msg, loader);
@@ -180,8 +219,13 @@
             statusLabel.setManaged(newValue);
         });
 
-        // load tasks into the search list
-        loadTasksToList();
+        // load tasks into the search list; a failure is reported in the status bar
+        loadTasksToList().whenComplete((ignored, e) -> {
+            if (e != null) {
+                LOG.error("Loading tasks failed", e);
+                setStatus("Loading tasks failed.");
+            }
+        });
     }
 
     /**
@@ -292,7 +336,7 @@
         // Clear the status bar text
         statusBar.setText("");
 
-        Button loadTasksButton = new Button(msg.get("ui.screen.home.label.loadtasks"));
+        loadTasksButton = new Button(msg.get("ui.screen.home.label.loadtasks"));
         loadTasksButton.setTooltip(new Tooltip(msg.get("ui.screen.home.label.loadtasks.tooltip")));
         loadTasksButton.setOnAction(this::loadTasks);
 
@@ -344,33 +388,68 @@
         startCurrentTask();
     }
 
-    private void loadTasksToList() {
+    /**
+     * The returned future completes on the JavaFX thread once the list is refilled, or once a newer
+     * call has made this result stale, and fails if reading the local tasks fails.
+     */
+    private CompletableFuture<Void> loadTasksToList() {
+        long generation = taskListGeneration.incrementAndGet();
+        CompletableFuture<Void> refilled = new CompletableFuture<>();
         // The lookup runs on the executor. The list and allTasks are then replaced with the
         // result on the JavaFX thread, and the latest-task buttons are rebuilt.
         executor.execute(() -> {
-            // This local list shadows the allTasks field, hence this.allTasks inside the runLater
-            // block.
-            List<Task> allTasks = taskManager.findAll();
+            List<Task> loadedTasks;
+            try {
+                loadedTasks = taskManager.findAll();
+            } catch (RuntimeException e) {
+                refilled.completeExceptionally(e);
+                return;
+            }
             Platform.runLater(() -> {
-            taskListView.getItems().clear();
-            this.allTasks.clear();
-        this.allTasks.addAll(allTasks);
-        taskListView.getItems().addAll(this.allTasks);
-        loadLatestTasks();
+                try {
+                    if (generation == taskListGeneration.get()) {
+                        taskListView.getItems().clear();
+                        allTasks.clear();
+                        allTasks.addAll(loadedTasks);
+                        taskListView.getItems().addAll(allTasks);
+                        loadLatestTasks();
+                    } else {
+                        LOG.debug("Skipping stale task list load {}", generation);
+                    }
+                    refilled.complete(null);
+                } catch (RuntimeException e) {
+                    refilled.completeExceptionally(e);
+                }
             });
         });
-    }
-
-    /**
-     * After the tracker load, loadTasksToList queues a second executor job to reread the local
-     * tasks.
+        return refilled;
+    }
+
+    /**
+     * Asks the tracker for the current tasks, then rereads the local tasks into the list. The
+     * status reports the outcome only after the list is refilled, or tells of the failure.
      */
     @FXML
     public void loadTasks(ActionEvent actionEvent) {
+        trackerLoadStarted();
+        setStatus("Loading tasks from tracker...");
         // The tracker is asked on the executor, so a slow tracker doesn't freeze the window.
         executor.execute(() -> {
-            trackerManager.loadCurrentTasks();
-            loadTasksToList();
+            try {
+                trackerManager.loadCurrentTasks();
+            } catch (RuntimeException e) {
+                LOG.error("Loading tasks from tracker failed", e);
+                trackerLoadFinished("Loading tasks from tracker failed.");
+                return;
+            }
+            loadTasksToList().whenComplete((ignored, e) -> {
+                if (e != null) {
+                    LOG.error("Reading loaded tasks failed", e);
+                    trackerLoadFinished("Loading tasks from tracker failed.");
+                } else {
+                    trackerLoadFinished("Tasks loaded from tracker.");
+                }
+            });
         });
     }
 
@@ -454,13 +533,22 @@
                 .filter(e -> displayTotalTime.get() ? true : (e.getTask() == null || !e.getTask().isIdleTask()))
                 .filter(e -> Utils.isToday(e.getStartTime())).toList());
 
-        // True once per date change, and on the first run because of the initial value. The upload
-        // runs on the executor, so a slow tracker doesn't freeze the window.
-        if (!lastUploadedEntriesDate.isEqual(LocalDate.now())) {
-            executor.execute(() -> trackerManager.saveWorkLogs(false, timerManager));
-            // Set right after queuing, so later ticks on the same date do not queue again, even
-            // while the upload is still running.
-            lastUploadedEntriesDate = LocalDate.now();
+        // True once per date change, and on the first run because of the initial value, unless an
+        // upload is already queued or a failed one is still waiting out its pause. The upload runs
+        // on the upload thread, so a slow tracker doesn't freeze the window.
+        LocalDate today = LocalDate.now();
+        if (!lastUploadedEntriesDate.isEqual(today) && !dailyUploadQueued
+                && (nextDailyUploadAttempt == null || !LocalDateTime.now().isBefore(nextDailyUploadAttempt))) {
+            dailyUploadQueued = true;
+            uploadExecutor.execute(() -> {
+                try {
+                    trackerManager.saveWorkLogs(false, timerManager);
+                    Platform.runLater(() -> dailyUploadFinished(today, true));
+                } catch (RuntimeException e) {
+                    LOG.error("Daily work log upload failed", e);
+                    Platform.runLater(() -> dailyUploadFinished(today, false));
+                }
+            });
         }
         // Uses the same filters as the list: only entries from today, with idle-task entries left
         // out unless displayTotalTime is set; entries with no task always count.
@@ -535,14 +623,26 @@
     }
 
     private void loadRemoteTasks(String text) {
-        // findTasks runs on the executor, so a slow tracker doesn't freeze the window, but
-        // loadTasksToList returns at once. So "Search finished." can appear before the list is
-        // refilled.
+        trackerLoadStarted();
+        // findTasks runs on the executor, so a slow tracker doesn't freeze the window, and
+        // "Search finished." waits until loadTasksToList has refilled the list.
         executor.execute(() -> {
             setStatus("Searching for tasks from tracker...");
-            trackerManager.findTasks(text);
-            loadTasksToList();
-            setStatus("Search finished.");
+            try {
+                trackerManager.findTasks(text);
+            } catch (RuntimeException e) {
+                LOG.error("Searching for tasks from tracker failed", e);
+                trackerLoadFinished("Search failed.");
+                return;
+            }
+            loadTasksToList().whenComplete((ignored, e) -> {
+                if (e != null) {
+                    LOG.error("Reading found tasks failed", e);
+                    trackerLoadFinished("Search failed.");
+                } else {
+                    trackerLoadFinished("Search finished.");
+                }
+            });
         });
     }
 
@@ -582,13 +682,51 @@
     }
 
     /**
+     * Counts a tracker load or search as running and disables the load button; may be called from
+     * any thread.
+     */
+    private void trackerLoadStarted() {
+        runningTrackerLoads.incrementAndGet();
+        Platform.runLater(this::updateLoadTasksButton);
+    }
+
+    /**
+     * Ends a load or search started with trackerLoadStarted and shows its outcome; the button is
+     * enabled again once no other load or search is running. May be called from any thread.
+     */
+    private void trackerLoadFinished(String status) {
+        runningTrackerLoads.decrementAndGet();
+        setStatus(status);
+        Platform.runLater(this::updateLoadTasksButton);
+    }
+
+    private void updateLoadTasksButton() {
+        loadTasksButton.setDisable(runningTrackerLoads.get() > 0);
+    }
+
+    /**
+     * Runs on the JavaFX thread. Success marks the date as uploaded; failure keeps it pending and
+     * lets runPeriodicTask try again after DAILY_UPLOAD_RETRY_DELAY.
+     */
+    private void dailyUploadFinished(LocalDate uploadDate, boolean succeeded) {
+        dailyUploadQueued = false;
+        if (succeeded) {
+            lastUploadedEntriesDate = uploadDate;
+            nextDailyUploadAttempt = null;
+        } else {
+            nextDailyUploadAttempt = LocalDateTime.now().plus(DAILY_UPLOAD_RETRY_DELAY);
+            setStatus("Daily work log upload failed, retrying in " + DAILY_UPLOAD_RETRY_DELAY.toMinutes() + " minutes.");
+        }
+    }
+
+    /**
      * true is passed here and false by the daily upload in runPeriodicTask. Only RuntimeException
      * is caught, so an Error ends the job without a status update.
      */
     public void saveWorkLogs(ActionEvent actionEvent) {
-        // This runs on the executor pool; the status is set before and after the upload, or tells
-        // of the failure.
-        executor.execute(() -> {
+        // This runs on the upload thread, after any daily upload still running; the status is set
+        // before and after the upload, or tells of the failure.
+        uploadExecutor.execute(() -> {
             setStatus("Saving work logs...");
             try {
                 trackerManager.saveWorkLogs(true, timerManager);
@@ -601,12 +739,13 @@
     }
 
     /**
-     * shutdownNow interrupts running executor jobs and drops queued ones, such as a pending
-     * tracker upload.
+     * shutdownNow interrupts running jobs of both executors and drops queued ones, such as a
+     * pending work-log upload.
      */
     @Override
     @PreDestroy
     public void close() {
         this.executor.shutdownNow();
+        this.uploadExecutor.shutdownNow();
     }
 }
